Every /htg2137 subcommand repeats the same permission check and "noPermission" reply, so the five copies can drift apart or be forgotten when a new subcommand is added. Make the permission gating shared, without changing any permission node, message or return value.

Today each case in the onCommand switch (reload, info, reset, runnow and run) opens with the same three-part block. It tests `sender.hasPermission` with its own node, sends the "noPermission" message key through `messages.sendCommand` with an empty placeholder map, and returns true. Only the node string differs. That makes five copies of one rule. If the denial message key or its placeholders ever change, each copy has to be edited by hand. A new subcommand could also skip the reply and leave the sender with no feedback at all.

I want a small private helper that takes the sender, the MessageService already fetched at the top of onCommand, and the permission node. It returns true when the sender holds the node. Otherwise it sends "noPermission" and returns false. Each branch then reads `if (!checkPermission(sender, messages, "htg2137.x")) { return true; }`. Passing `messages` in, rather than calling `plugin.getMessageService()` again, keeps the service lookup at one place per command, as the method does now. I prefer this to a map from subcommand name to permission node checked before the switch. The unknown-subcommand default branch has no permission, and runnow and run share `htg2137.run`, so a table would hide that pairing from readers of the switch. The helper keeps each node visible in its case, and the existing runnow comment stays accurate.

Behaviour must stay exactly the same. The denied path still returns true, so Bukkit never prints its usage text. For reload, the check still runs before `plugin.reloadPlugin()`. For run, it still runs before the argument-count check, so a sender without `htg2137.run` typing a bare `/htg2137 run` gets "noPermission" rather than "runUsage", both now and after. The header comment saying each subcommand checks its own permission stays true.

For example, a sender without `htg2137.reset` typing `/htg2137 reset` currently gets the "noPermission" line, `resetExecuted` is not called, and onCommand returns true. With the helper, the same single message goes out and the same true comes back. A sender holding `htg2137.info` typing `/htg2137 info` reaches `sendInfo` in both versions. A test should pin down that denied senders get exactly one "noPermission" message and no side effects for every subcommand.

@@ -56,8 +56,7 @@
         // with special casing rules for the letter i.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> {
-                if (!sender.hasPermission("htg2137.reload")) {
-                    messages.sendCommand(sender, "noPermission", Map.of());
+                if (!checkPermission(sender, messages, "htg2137.reload")) {
                     return true;
                 }
 
@@ -66,8 +65,7 @@
                 return true;
             }
             case "info" -> {
-                if (!sender.hasPermission("htg2137.info")) {
-                    messages.sendCommand(sender, "noPermission", Map.of());
+                if (!checkPermission(sender, messages, "htg2137.info")) {
                     return true;
                 }
 
@@ -75,8 +73,7 @@
                 return true;
             }
             case "reset" -> {
-                if (!sender.hasPermission("htg2137.reset")) {
-                    messages.sendCommand(sender, "noPermission", Map.of());
+                if (!checkPermission(sender, messages, "htg2137.reset")) {
                     return true;
                 }
 
@@ -87,16 +84,14 @@
             // runnow shares the htg2137.run permission with run and uses the schedule service's
             // current time in HH:mm form as the time argument.
             case "runnow" -> {
-                if (!sender.hasPermission("htg2137.run")) {
-                    messages.sendCommand(sender, "noPermission", Map.of());
+                if (!checkPermission(sender, messages, "htg2137.run")) {
                     return true;
                 }
 
                 return runAt(sender, plugin.getScheduleService().nowHHmm());
             }
             case "run" -> {
-                if (!sender.hasPermission("htg2137.run")) {
-                    messages.sendCommand(sender, "noPermission", Map.of());
+                if (!checkPermission(sender, messages, "htg2137.run")) {
                     return true;
                 }
 
@@ -167,6 +162,18 @@
     }
 
     /**
+     * Returns true when the sender holds the permission; otherwise sends the "noPermission" reply
+     * and returns false, leaving the caller to return true so Bukkit shows no usage text.
+     */
+    private boolean checkPermission(CommandSender sender, MessageService messages, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        messages.sendCommand(sender, "noPermission", Map.of());
+        return false;
+    }
+
+    /**
      * Always returns true, so the outcome reaches the sender only as a message: a single "runOk"
      * line on success, or the multi-line "runFail" list when the schedule service rejects the
      * time.
